Some download calls from the page lead nowhere. A start request is accepted with a URL that cancelling would later refuse, so the page can start something it cannot cancel. Installing a download that does not exist, or passing an empty URL, does nothing and tells the user nothing. A successful cancel leaves its saved record behind when the deleted task is missing, has no URL, or has a URL with no record.

Refuse invalid start URLs with a short message, show the existing install error when there is nothing to install, and always clear the cancelled download's record.

The page talks to this bridge with plain strings, and the download calls do not agree on what to do when such a string is useless. `cancelDownload` asks `ContentIdUtil.isValidUrl` first and ignores anything that fails. `download` has no such question: it goes straight to `ThreadUtil.execute` with a new `DownloadRunnable`, whatever the URL is. `installAPK` hands its URL directly to `DownloadManager2.getTaskByUrl` and does nothing at all if no task comes back.

The mismatch between starting and cancelling matters most. If the page passes a string such as "not a url" and the check rejects it, the present `download` still queues a `DownloadRunnable` for it. When the page then calls `cancelDownload` with the same string, the call returns early. Whatever the worker has set up for that string is out of the page's reach. Applying the same check at the start closes that gap, because only a URL that can be cancelled is allowed to begin.

I want the same helper and not a new rule of my own. A second definition of a good URL, say a prefix test, could drift from the one cancelling uses and bring the mismatch back in another form. What exactly `isValidUrl` accepts still has to be checked against the URLs pages really send, but any URL it refuses is already one that cannot be cancelled, so refusing it earlier is the consistent choice.

A refused start should not be silent. The user has probably just tapped a button on the page, and nothing moving looks like a broken app. `download` returns nothing, so the page cannot be told through a result, and inventing a page callback would need the pages to know about it. A short toast through `ToastUtil2`, with its text in Chinese and written inline, is enough, and a log line keeps the refused URL for whoever looks into it. With "not a url", and assuming the check rejects it, the new lines log, show the message and return before any worker is queued. A URL that passes reaches the same `DownloadRunnable` with the same arguments.

The cancel path has a subtler hole. `onDeleteSuccess` returns at once for a null task, and for a real task it touches the record only if the item exists and carries a non-empty `downloadUrl`. In each of those cases the delete has succeeded, yet the saved record is neither marked with status 6 nor removed. The same happens if the item has a URL but `findDownloadInfo` has nothing under it. The code plainly expects missing tasks and items, since it tests for them, but it treats them as a reason to skip the cleanup.

The callback already has a better answer close by: the URL the page asked to cancel. I prefer the task's own URL first, because that is what the present code uses and its result should not change when it works. Only when that gives no record do I look under the requested URL. Using the requested URL alone would be shorter, but it could miss a record kept under the URL the item holds, which today is found. That order belongs in a small private method, `findCancelledRecord`, and the parameter has to become `final` so the anonymous listener can use it, as `installAPK` already does with its own URL.

Take a record saved under the URL the page cancels, with a file size of 2048, and a success callback that arrives with a null task. Under the present lines the method returns on its first test and the record stays as it was. Under the new lines the lookup falls through to the requested URL, status 6 is recorded with size 2048, and the record is removed. If the task is present and its item leads to a record, both versions act on that same record.

The order inside the callback needs care. The cleanup must come before the null-task return, otherwise the fallback is never reached for the case that needs it most. The return itself still has to stand ahead of `task.getStatus()`, and the "del" report keeps its condition, so a null task is still not reported and status 5 is still left out. If neither URL has a record, nothing is written or removed, which is right, because there is nothing to clear.

For `installAPK` I do not apply `isValidUrl`. A task may have been stored earlier under a URL that the check would now refuse at the start, and installing that finished file works from the task, not from the shape of the URL. Blocking it would take away something that can work today. An empty or null URL is different, since no download can sensibly be stored under it, so that case is answered before the lookup. Every other URL is still looked up.

When the lookup yields no task, the user is in the same position as after a failed install: they asked for an app and did not get one. The `install_error` text already covers that, so I reuse it with the same short duration instead of adding another message. With three places now needing it, the toast call moves into `showInstallError`. An install that fails keeps showing the toast it shows now, and the started and installed callbacks stay empty. With "" as the URL, the present lines pass it to `getTaskByUrl`, and a null task ends in silence; the new lines show the error and never make the lookup.

One thing to confirm is the thread on which these toasts are raised. The install error would now also come from the bridge call itself and from `onTaskReady`, not just from `onInstallFailed`. `ToastUtil2` probably moves to the main thread by itself, but that should be verified on a device.

A test should pin down that a rejected URL queues no `DownloadRunnable` and an accepted one queues exactly one. For cancelling, it should cover a null task, an item with an empty URL, an item URL without a record, and the ordinary case, checking that status 6 is written before removal and that the null task sends no report. For installing, an empty URL and a missing task should each show the error once, and a found task should go on to the installer as before.

@@ -2,7 +2,8 @@
  * Object exposed to page JavaScript. Methods marked @JavascriptInterface let the page log in and
  * out, start, pause, cancel and install downloads, open apps, share and show toasts; the other
  * public methods let the download classes read and change per-URL records held by
- * WebDownloadManager. A start request goes through DownloadRunnable on a worker thread and then
+ * WebDownloadManager. A start request with an invalid URL is refused with a toast; any other goes
+ * through DownloadRunnable on a worker thread and then
  * DownloadStartCallback, which saves a record here before the download is prepared. The stored
  * context finishes the activity on logout and shows the share dialog, and the stored WebView
  * receives the share result.
@@ -101,8 +102,22 @@
         });
     }
 
-    @JavascriptInterface
-    public void cancelDownload(String str) {
+    /**
+     * Finds the record a finished delete belongs to. The URL held by the task is tried first; the
+     * URL the page asked to cancel is used when the task has none or no record is kept under it.
+     */
+    private WebViewDownloadInfo findCancelledRecord(DownloadTask2 task, String requestedUrl) {
+        Item item = task == null ? null : task.getItem();
+        if (item != null && !TextUtils.isEmpty(item.downloadUrl)) {
+            WebViewDownloadInfo info = findDownloadInfo(item.downloadUrl);
+            if (info != null)
+                return info;
+        }
+        return findDownloadInfo(requestedUrl);
+    }
+
+    @JavascriptInterface
+    public void cancelDownload(final String str) {
         LogsUtil.i(TAG, "cancelDownload url = " + str);
         // URLs that fail the check are ignored without any reply to the page.
         if (!ContentIdUtil.isValidUrl(str))
@@ -120,19 +135,17 @@
 
             @Override
             public void onDeleteSuccess(DownloadTask2 task) {
+                // The record is cleared even when the task or its item is missing.
+                WebViewDownloadInfo info = findCancelledRecord(task, str);
+                if (info != null) {
+                    // Status 6 is written while the record still exists, then the record is
+                    // removed.
+                    recordDownloadState(info.mDownloadUrl, info.mPackageName, info.mFileSize, 6);
+                    removeDownloadRecord(info.mDownloadUrl);
+                }
                 // Nothing is reported for a null task.
                 if (task == null)
                     return;
-                Item item = task.getItem();
-                if (item != null && !TextUtils.isEmpty(item.downloadUrl)) {
-                    WebViewDownloadInfo info = findDownloadInfo(item.downloadUrl);
-                    if (info != null) {
-                        // Status 6 is written while the record still exists, then the record is
-                        // removed.
-                        recordDownloadState(info.mDownloadUrl, info.mPackageName, info.mFileSize, 6);
-                        removeDownloadRecord(info.mDownloadUrl);
-                    }
-                }
                 // The del report is sent for every status except 5.
                 if (task.getStatus() != 5) {
                     DownloadStatusReporter.getInstance().reportStatus(task, "del", ReportHelper.getElapsedMillis(task));
@@ -155,6 +168,13 @@
      */
     @JavascriptInterface
     public void download(String name, String url, String imgUrl, String pic, String packageName, int size, String price, boolean forceRequest) {
+        // cancelDownload ignores a URL that fails this check, so starting one would leave a
+        // download the page could not cancel.
+        if (!ContentIdUtil.isValidUrl(url)) {
+            LogsUtil.i(TAG, "download refused, url = " + url);
+            ToastUtil2.showCenterToast("下载地址无效");
+            return;
+        }
         // The task lookup and the record saving run on a ThreadUtil worker, not on the JavaScript
         // bridge thread.
         ThreadUtil.execute(new DownloadRunnable(this, url, size, name, imgUrl, packageName, price));
@@ -186,13 +206,18 @@
      */
     @JavascriptInterface
     public void installAPK(String id, String version, final String downloadUrl) {
+        // No download can be stored under an empty URL, so the lookup is skipped.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showInstallError();
+            return;
+        }
         // Installation works from the stored task, so a URL never started through download has
         // nothing to install.
         DownloadManager2.getTaskByUrl(downloadUrl, new DownloadCallback() {
             @Override
             public void onTaskReady(DownloadTask2 task) {
-                // With no task for the URL nothing happens; only a failed install shows a toast,
-                // and the other callbacks are empty.
+                // A missing task and a failed install show the same toast; the other callbacks are
+                // empty.
                 if (task != null) {
                     AppInstallUtil.installDownloadWithCallback(AppContextHolder.getContext(), task,
                             new AppInstallUtil.InstallCallback() {
@@ -206,13 +231,23 @@
 
                                 @Override
                                 public void onInstallFailed() {
-                                    ToastUtil2.showCenterToastWithDuration(AppContextHolder.getContext().getString(R.string.install_error),
-                                            Toast.LENGTH_SHORT);
+                                    showInstallError();
                                 }
                             });
+                } else {
+                    showInstallError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that nothing was installed, whether the install failed or there was no
+     * download to install.
+     */
+    private void showInstallError() {
+        ToastUtil2.showCenterToastWithDuration(AppContextHolder.getContext().getString(R.string.install_error),
+                Toast.LENGTH_SHORT);
     }
 
     /**
